A status update that carries mute but not volume takes the volume from the stored row. If that stored value is empty or not a number, the exception escapes onStatusChanged and onVolumeChanged never fires. The screen should still get a mute change, with volume 0 as the fallback.

When an update carries only one of mute and volume, onStatusChanged fills in the other from DevicePropertyStatusDao. For volume it calls Integer.parseInt(volumeStatus.getValue()) on the stored row with no guard; a comment there even points out that the NumberFormatException guard used inside the loop does not apply. A row whose value is null, empty or non-numeric therefore makes parseInt throw. The exception leaves onStatusChanged before listener.onVolumeChanged is reached, so the mute change the device actually reported is lost. It probably also reaches DeviceStatusManager, which drives every registered listener.

Wrapping the ternary in place would nest a try block inside the already deep fallback branch. I prefer a small private helper that reads the stored volume and returns 0 when there is no row or the value does not parse. That matches the existing rule of volume 0 when nothing is stored, and the fallback branch shrinks to one call. The invalid row is logged through DebugLog.getCommAlt().info, the same way the loop logs a bad property value. The mute fallback already cannot throw, because it compares the string with "0", so it stays as it is.

Example: the list holds mute "1" and the stored volume row holds "". Today parseInt("") throws, and no volume callback happens. With the helper, isMute is false, volume becomes 0, and onVolumeChanged(false, 0) fires. With a stored value of "35", both versions report onVolumeChanged(false, 35). If the list itself contains volume, the fallback is never consulted, so nothing changes for that case. The comment above the loop says volume falls back to 0 "only when none is stored", which is no longer true, so it has to be reworded.

A test should store a volume row with a non-numeric value, then send a lone mute "1" for the device's uid. It should assert that onVolumeChanged(false, 0) is called and that nothing is thrown. A second test should confirm that a numeric stored value still comes through unchanged.

@@ -206,7 +206,8 @@
                 Boolean isMute = null;
                 // Mute and volume are gathered across the whole list and reported in one
                 // onVolumeChanged after the loop. If only one arrives, the other is passed as last
-                // stored for the device: volume 0 or not muted only when none is stored.
+                // stored for the device: volume 0 when none is stored or the stored value is not a
+                // number, and not muted unless the stored mute value is "0".
                 for (DevicePropertyStatus devicePropertyStatus : propertyStatusList) {
                     // Null entries are skipped. With no listener every entry is skipped, so
                     // needUpdate stays false and no callback or DAO lookup happens.
@@ -272,15 +273,29 @@
                         isMute = muteStatus != null && "0".equals(muteStatus.getValue());
                     }
                     if (volume == null) {
-                        DevicePropertyStatus volumeStatus = DevicePropertyStatusDao.getInstance().findByUidAndProperty(uid, "volume");
-                        // A stored volume string is parsed here without the NumberFormatException
-                        // guard used inside the loop.
-                        volume = volumeStatus != null ? Integer.parseInt(volumeStatus.getValue()) : 0;
+                        volume = readStoredVolume(uid);
                     }
                     listener.onVolumeChanged(isMute, volume);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads the volume last stored for the uid. Gives 0 when no row is stored or its value is not
+     * a number, so a bad stored row cannot stop onVolumeChanged from being called.
+     */
+    private int readStoredVolume(String uid) {
+        DevicePropertyStatus volumeStatus = DevicePropertyStatusDao.getInstance().findByUidAndProperty(uid, "volume");
+        if (volumeStatus == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(volumeStatus.getValue());
+        } catch (NumberFormatException e) {
+            DebugLog.getCommAlt().info("Invalid stored volume." + volumeStatus);
+            return 0;
         }
     }
 
